Publishing to a local directory copies straight onto the live file. While a copy runs, a visitor can be served half a page, and a copy that fails midway can leave a damaged file under the published name. A copy that reports failure is also passed over silently, so the caller believes the file went out. A published file should appear complete or not at all, with the previous version staying until then. Failures must reach the caller as an exception. Add-only uploads must not overwrite a file that turns up during the copy. Interrupted runs must not leave debris piling up in the site.

What distributeFile does today is short. It works out the destination directory, makes sure it exists, builds sDestFile, returns early when bJustAdd is set and that file is already there, and otherwise calls CMyFile.copyFile with sDestFile as the target. The published name is therefore the very file that is being written. The tree is probably served live by a web server, so for as long as the copy runs a reader can open a file that holds only part of the new content.

The second weakness is the result of that call. copyFile returns a boolean, and the present code uses it only to decide whether to write the operation record. When it is false the method returns normally, exactly as it does on success. A caller of a void method has no other signal, so it probably marks the document as published while the site still holds the old file, a damaged one, or none.

Take a root of "/data/site/", a relative path "news" and a source called index.htm. Today the copy target is "/data/site/news/index.htm" from the first byte. If the disk fills halfway and copyFile returns false, the old page may already be gone, a truncated one may stand in its place, and distributeFile returns as if nothing happened. With the new behaviour the bytes go to something like "/data/site/news/.distributing-1700000000000-<uuid>.tmp", the false result raises a WCMException with code 50, the temporary file is deleted, and the old index.htm has never been touched.

So the shape of the solution is to copy into a temporary file and then move it onto the published name. I want that temporary file in the destination directory itself and not in the system's temp area. A move within one directory stays on one file system, where it is a plain rename. From the system temp area it could turn into another copy across devices, which would bring the half-written state straight back.

I considered only raising an exception on a false result and leaving the copy as it is. That would tell the caller, but the previous version would still be destroyed by the time the exception is thrown, and readers would still see partial content during every successful upload. Taking a backup of the old file and restoring it on failure is no better, because the live name is still written in place and a crash between the two steps leaves the damage behind.

I make the temporary name myself instead of using Files.createTempFile. That method creates files readable only by their owner on Unix, and if copyFile writes into the existing file those permissions would follow the page into the site, where a server running under another account could not read it. The name does not include the published file name either, since a long title plus a suffix could exceed the file system's limit on name length. The UUID keeps two simultaneous uploads of the same page apart.

The move itself needs two modes. For a normal upload I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. If the file system says it cannot do that, I fall back to REPLACE_EXISTING: the guarantee is weaker there, but the complete content is already on disk by then, so the exposure is far shorter than a copy. Any other IOException becomes a WCMException with code 50, in the same way as a failed copy.

For bJustAdd the present existence test runs before the copy, so a file that appears in between is overwritten even though the caller asked only to add. Now that publishing is a separate last step, I can close most of that gap by moving without any replace option. Files.move then throws FileAlreadyExistsException when the target exists, and I treat that just like the early return: nothing is replaced, no record is written, and no error is raised. The early test stays, because it saves a pointless copy in the common case.

Cleaning up has to happen on every way out, so the temporary file is removed in a finally block. After a successful move it no longer exists and the removal does nothing. After a failed copy, a failed move or a lost add-only race it goes away. If it cannot be deleted I log a warning and do not throw, because an exception from the finally block would hide the one that explains the real failure.

A finally block does not help when the process is killed. Each such interruption would leave one hidden file in a public directory, and nothing else would ever remove it. So the first upload into a directory after setTargetRoot also looks through that directory for old temporary files. A set of directories already looked at keeps a batch of a thousand pages from listing the same folder a thousand times. setTargetRoot clears the set, since a new target is a new tree.

Deciding what is old needs care, because another instance or another process may be copying into the same directory at that moment. Only files more than a day old are removed. I put the creation time in the name and do not rely on the modification time, because copyFile may carry over the source's timestamp, in which case a copy in progress could look years old. A name with the right prefix and suffix but no readable number after the prefix is not one of ours and is left alone.

There are side effects to accept knowingly. Replacing a file by a move gives it the permissions of a newly created file, where an overwrite would probably have kept the old ones, and a symbolic link at the published name is replaced by a regular file. The code also now needs java.nio.file, so Java 7 or later, which the build probably targets already but which still has to be checked. File.toPath can also reject names that the platform encoding cannot express, so a server running with a plain ASCII locale deserves a look when file names contain Chinese characters.

What callers rely on otherwise stays put. The signature already declares throws Exception, so the new failures need no change to compile, though a caller that ignored the silent failures will now see them, which is the point. The operation record keeps its text and still names sDestFile, not the temporary file. It is written only once the file stands under its published name.

Tests should use a temporary root directory. One uploads over an existing page and checks the new content and that no .tmp file remains. One passes a source that does not exist and expects an exception, with the old page unchanged. One sets bJustAdd with the target present and expects the old content. For the sweep, a file named with a creation time two days back should vanish on the first upload, while one named with the current time, and one with letters where the number belongs, should both survive.

@@ -1,7 +1,9 @@
 /*
  * Distributes files to a local directory tree. setTargetRoot records the target id and a root
  * ending with the platform separator, and reviseDestPath joins that root with each relative path.
- * Uploads create missing directories under a class-wide lock before copying, and files can be
+ * Uploads create missing directories under a class-wide lock, copy into a temporary file beside
+ * the destination and then move that file into place, so unfinished content never stands under a
+ * published name. Temporary files left by an interrupted run are removed by later uploads. Files can be
  * renamed or deleted in place. Withdrawing a directory does not delete it; it is renamed within
  * its parent to the name PublishConstants.makeDeletedPathName gives, so its contents stay on disk.
  */
@@ -15,11 +17,21 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
- *  文件分发管理, 直接上传文件至本地的目录.
+ *  文件分发管理, 上传文件至本地的目录, 先写临时文件, 完成后再移动到位.
  *
  */
 public class FileDistributorImpFileLocal  implements IFileDistristributor{
@@ -35,6 +47,21 @@
     private static final Object s_locker = new Object();
 
     /**
+     * 临时文件名前缀, 其后为创建时间(毫秒).
+     */
+    private static final String TEMP_FILE_PREFIX = ".distributing-";
+
+    /**
+     * 临时文件名后缀.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * 临时文件超过该时间(毫秒)即视为残留文件.
+     */
+    private static final long TEMP_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 本地分发目标ID.
      */
     private int m_iDistributionID = 0;
@@ -43,6 +70,11 @@
      * 分发目标文件目录.
      */
     private String m_sRootDirectory = null;
+
+    /**
+     * 已清理过残留临时文件的目录.
+     */
+    private final Set<String> m_oSweptPaths = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -60,6 +92,8 @@
     @Override
     public void setTargetRoot(PublishDistribution oTarget) throws Exception {
         m_iDistributionID = oTarget.getId();
+        // A new target is a new tree, so its directories are checked for leftovers again.
+        m_oSweptPaths.clear();
         // The platform separator is appended so reviseDestPath can join relative paths without
         // adding one, e.g. "/data/site" becomes "/data/site/" on Unix.
         m_sRootDirectory = CMyString.setStrEndWith(oTarget.getDataPath(), File.separatorChar);
@@ -69,7 +103,7 @@
     }
 
     /**
-     * 直接将文件复制到本地目标目录.
+     * 将文件复制到本地目标目录, 复制完成前目标文件保持原样, 失败时抛出异常.
      */
     @Override
     public void distributeFile(String sFile, String sRelativePath, boolean bJustAdd) throws Exception {
@@ -78,6 +112,7 @@
         // The destination directory must exist before copying; insureDestPath creates it or throws
         // WCMException.
         insureDestPath(sRelativePath);
+        sweepTempFiles(sRelativePath);
 
         String sDestFile = sRelativePath + CMyFile.extractFileName(sFile);
         // With bJustAdd set, an existing destination file is left as it is and nothing is copied
@@ -85,12 +120,22 @@
         if (bJustAdd && CMyFile.fileExists(sDestFile))
             return;
 
-        // A false result from copyFile is not raised as an error here; it only means no operation
-        // record is written.
-        boolean bResult = CMyFile.copyFile(sFile, sDestFile, true);
-        if (bResult) {
-            s_logger.warn ("fileName[" + CMyFile.extractFileName(sFile) + "],option[addOrUpdateFile],path[" + sDestFile + "],operationTime["+ CMyDateTime.now() + "]");
-        }
+        // The temporary file lies in the destination directory, so moving it into place is a
+        // rename within one file system and not a second copy.
+        File oTempFile = new File(sRelativePath, makeTempFileName());
+        try {
+            if (!CMyFile.copyFile(sFile, oTempFile.getPath(), true))
+                throw new WCMException(50, "Failed to copy file [" + sFile + "] to [" + sDestFile + "]!");
+
+            // With bJustAdd set, a file that appeared during the copy is left as it is too.
+            if (!moveIntoPlace(oTempFile.toPath(), new File(sDestFile).toPath(), bJustAdd))
+                return;
+        } finally {
+            // Does nothing after a successful move, because the temporary file is gone by then.
+            deleteTempFile(oTempFile);
+        }
+
+        s_logger.warn ("fileName[" + CMyFile.extractFileName(sFile) + "],option[addOrUpdateFile],path[" + sDestFile + "],operationTime["+ CMyDateTime.now() + "]");
     }
 
     /**
@@ -149,6 +194,86 @@
             s_logger.warn ("option[deletePath],path[" + sRelativePath + "],operationTime["+ CMyDateTime.now() + "]");
         }
         return bResult;
+    }
+
+    /**
+     * 将写好的临时文件移动为发布文件.
+     *
+     * @return 仅当bJustAdd为true且目标文件已存在时返回false
+     */
+    private boolean moveIntoPlace(Path oTemp, Path oDest, boolean bJustAdd) throws WCMException {
+        try {
+            if (!bJustAdd) {
+                replaceFile(oTemp, oDest);
+                return true;
+            }
+
+            try {
+                // Without a replace option the move refuses an existing destination.
+                Files.move(oTemp, oDest);
+                return true;
+            } catch (FileAlreadyExistsException oError) {
+                return false;
+            }
+        } catch (IOException oError) {
+            throw new WCMException(50, "Failed to move file [" + oTemp + "] to [" + oDest + "]!", oError);
+        }
+    }
+
+    private void replaceFile(Path oTemp, Path oDest) throws IOException {
+        try {
+            Files.move(oTemp, oDest, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException oError) {
+            // The content is complete by now, so a plain replace is the next best choice.
+            Files.move(oTemp, oDest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private String makeTempFileName() {
+        return TEMP_FILE_PREFIX + System.currentTimeMillis() + "-" + UUID.randomUUID() + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * 从临时文件名中取得创建时间, 不是临时文件则返回0.
+     */
+    private long getTempFileTime(String sFileName) {
+        if (!sFileName.startsWith(TEMP_FILE_PREFIX) || !sFileName.endsWith(TEMP_FILE_SUFFIX))
+            return 0;
+
+        int nEnd = sFileName.indexOf('-', TEMP_FILE_PREFIX.length());
+        if (nEnd < 0)
+            return 0;
+
+        try {
+            return Long.parseLong(sFileName.substring(TEMP_FILE_PREFIX.length(), nEnd));
+        } catch (NumberFormatException oError) {
+            return 0;
+        }
+    }
+
+    /**
+     * 清理目录中因中断而残留的临时文件, 每个目录只检查一次.
+     */
+    private void sweepTempFiles(String sDestPath) {
+        if (!m_oSweptPaths.add(sDestPath))
+            return;
+
+        String[] arNames = new File(sDestPath).list();
+        if (arNames == null)
+            return;
+
+        // Younger files may belong to a copy that is still running elsewhere.
+        long lDeadline = System.currentTimeMillis() - TEMP_FILE_KEEP_MILLIS;
+        for (String sName : arNames) {
+            long lCreated = getTempFileTime(sName);
+            if (lCreated > 0 && lCreated < lDeadline)
+                deleteTempFile(new File(sDestPath, sName));
+        }
+    }
+
+    private void deleteTempFile(File oTempFile) {
+        if (oTempFile.exists() && !oTempFile.delete())
+            s_logger.warn("failed to delete temporary file [" + oTempFile.getPath() + "]");
     }
 
     private boolean renamePath(String sFullPath) {
